The gesture setup in DragGestureHandler.invoke is harder to read than it needs to be. It copies every final field into a local first, and one of those locals shadows a field. It then sorts out the forEachGesture result with two opposite checks in a row. The pointer handling should behave exactly as now, but read plainly.

Before building the handlers, invoke copies every field into a local: outerDensity, currentWidth, currentHeight, currentVelocity, and a local offsetState that shadows the field of the same name through this.offsetState. All of these fields are final and set once in the constructor, so the locals hold exactly the values the fields hold. Reading the fields directly gives the same values. The copies only add names, and the shadowed offsetState makes a reader stop to check which one is meant. FloatLambda, SliderChangeCallback and DragAnimationUpdate can take density, width, height, offsetState and velocity straight from the fields. They still share the same density, offsetState and velocity objects.

The tail of the method is the second awkward spot. It compares result with sup and replaces it with Unit.INSTANCE if they differ. It then compares them again and returns result if they are equal, otherwise Unit.INSTANCE. After the first branch, result can only be the suspended marker or Unit, so both checks together come down to one conditional. When forEachGesture returns COROUTINE_SUSPENDED, the present lines return that marker and so does the new expression. When it returns anything else, for example Unit.INSTANCE or some other object, the present lines return Unit.INSTANCE and so does the new expression. The comment above that logic has to be reworded so it describes the single check.

I considered keeping the locals and only removing the shadowing by renaming. That still leaves five aliases for values that never change, so reading the fields directly is simpler. I also keep the shared-handler comment above the forEachGesture call, because it is still true. The three handlers are built once and passed into MediaComposables together with the null argument, just as before.

No argument order changes: width, height, offsetState, density and velocity go to both constructors in the same positions as today. The class's public fields and constructor stay unchanged. A test should check two things. invoke must pass the suspended marker through unchanged, and it must map any other result from forEachGesture to Unit.INSTANCE.

@@ -42,30 +42,16 @@
 
   @Override
   public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-    AnimationState outerDensity = density;
-    FloatLambda flingConfig = new FloatLambda(outerDensity, 1);
-    float currentWidth = width;
-    float currentHeight = height;
-    MutableState2 offsetState = this.offsetState;
-    AnimationState currentVelocity = velocity;
+    FloatLambda flingConfig = new FloatLambda(density, 1);
     SliderChangeCallback dragCallback =
-        new SliderChangeCallback(currentWidth, currentHeight,
-            offsetState, outerDensity, currentVelocity);
-    DragAnimationUpdate velocityAnimation = new DragAnimationUpdate(currentWidth,
-        currentHeight, offsetState, outerDensity, currentVelocity);
+        new SliderChangeCallback(width, height, offsetState, density, velocity);
+    DragAnimationUpdate velocityAnimation =
+        new DragAnimationUpdate(width, height, offsetState, density, velocity);
     // The same three handler objects serve every gesture that forEachGesture runs.
     Object result =
         Gestures.forEachGesture(pointerScope, new MediaComposables(flingConfig,
             velocityAnimation, dragCallback, null), continuation);
-    CoroutineSingletons sup = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Returns the suspended marker while forEachGesture is suspended, and Unit when it returns any
-    // other value.
-    if (result != sup) {
-      result = Unit.INSTANCE;
-    }
-    if (result == sup) {
-      return result;
-    }
-    return Unit.INSTANCE;
+    // Passes the suspended marker through while forEachGesture is suspended, and Unit otherwise.
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 }
